A page that starts the out-of-coverage flow cannot tell how it ended. The listener is handed null when the flow is left early and null again when the trip is over, so the page cannot, for instance, go back to its own list in one case and close in the other. A page that holds on to the flow should be able to ask it whether the trip has not begun, is under way, was left, or ran to its end. The answer must already be right when the listener is called. What the listener receives, and when, stays as it is.

The flow reports two different endings in exactly the same way. On reaching state -2147449642 it suspends itself and calls localService.onResult(null), provided a listener is present. On reaching -2147449637, the trip-over state, it suspends itself and calls localService.onResult(null) as well. Whatever distinguished the two states is gone once the listener runs, although this class knew it a moment earlier from newState.

The most direct cure would be to pass something other than null to onResult. I reject that, because null is what a listener gets today in both cases, and one may well treat any other value as a real result. A separate callback for the end of the trip would be heavier, and it would oblige every interested page to implement a second interface for one small fact. Keeping the outcome in the flow and letting the page read it leaves the listener contract alone and costs nothing to those who do not care.

So I keep one int, tripOutcome, with four named values: TRIP_PENDING, TRIP_RUNNING, TRIP_LEFT and TRIP_OVER, readable through getTripOutcome. Plain int constants suit a class whose states and trip state are already ints. The value is more than a yes or no because a page may ask at any time, and before an ending the honest answer is either that no trip has begun or that one is under way. The private field starts at TRIP_PENDING, so a freshly built flow answers sensibly before it has been given any event.

Order matters in the two ending cases. The page will most naturally ask from inside onResult, so the value has to be set before that call, and I set it before suspend() too in case suspending leads back into the page. In -2147449642 I record TRIP_LEFT outside the test for a listener: the flow has reached that state whether or not anybody is told, and a page without a listener can then still ask. In -2147449637 the existing reliance on an earlier listener lookup is untouched.

In -2147449641 the place for TRIP_RUNNING is between filling the arguments and calling requestTransition. Earlier would be wrong, since address.getStop() throws if no address is stored, and the flow would then claim a trip that never began. Later would be risky, because the navigation flow might probably answer synchronously, and a late assignment could overwrite a TRIP_OVER that had already been recorded.

A flow object can probably be entered more than once, so an old ending must not leak into a new run. State -2147449643 is where I reset to TRIP_PENDING; the header of this class describes it only indirectly, but it is the state that a fresh entry lands in. That gives afterAction a fourth state with work to do, so its comment, which now says only three, has to change with it.

Take a page that starts the flow, lets the user pick a stop and waits until newState is -2147449637. Under the present lines its listener gets null and there is nothing further to ask. Under the new ones it still gets null, but getTripOutcome() returns 3, TRIP_OVER, having returned 1 while navigation was under way. If the same page sees the flow reach -2147449642 instead, the listener again gets null and the method returns 2, TRIP_LEFT.

RadioOffRouteHandler creates the flow and calls requestTransition on it in one expression, keeping no reference; that still compiles and behaves as before, and it would have to hold the flow in a variable to use the answer. A test should read the outcome from within onResult rather than afterwards, for both endings, and check that the argument is null each time. It should also check the value of a new flow, the reset when -2147449643 is entered after an ending, and that a missing address leaves the outcome short of TRIP_RUNNING.

@@ -29,8 +29,36 @@
 	 */
 	private ResultListener localService;
 
+	/** No trip has begun: the flow is new, or no stop has been navigated to since its entry. */
+	public static final int TRIP_PENDING = 0;
+
+	/** A stop was picked and navigation to it is under way. */
+	public static final int TRIP_RUNNING = 1;
+
+	/** The flow was left by a way other than the end of the trip. */
+	public static final int TRIP_LEFT = 2;
+
+	/** The trip ran to its end. */
+	public static final int TRIP_OVER = 3;
+
+	/**
+	 * One of the TRIP_ values above. Always set before the listener is called, because the
+	 * listener is given null for either ending.
+	 */
+	private int tripOutcome = TRIP_PENDING;
+
     public OocFlow(FlowNode node) {
         super(node);
+    }
+
+    /**
+     * Tells how far the trip has come, or how the flow ended. May be called from within
+     * ResultListener.onResult to tell a finished trip from a flow that was left early.
+     *
+     * @return TRIP_PENDING, TRIP_RUNNING, TRIP_LEFT or TRIP_OVER
+     */
+    public final int getTripOutcome() {
+        return tripOutcome;
     }
 
     @Override
@@ -75,17 +103,24 @@
             };
 
     /**
-     * Called with the state just entered; only three states have work here.
+     * Called with the state just entered; only four states have work here, and each of them
+     * brings tripOutcome up to date.
      */
     @Override
     protected final void afterAction(int oldState, int newState) {
     	switch(newState) {
+    	case -2147449643:
+            	// A fresh entry: forget how an earlier run ended.
+            	tripOutcome = TRIP_PENDING;
+            break;
     	case -2147449642:
             	// The listener is fetched once and cached; later visits reuse it even if
             	// KEY_RESULT_LISTENER changes.
             	if (localService == null) {
             		localService = (ResultListener) flowState.get(KEY_RESULT_LISTENER);
             	}
+            	// Recorded even without a listener, so that the flow can still be asked.
+            	tripOutcome = TRIP_LEFT;
             	if (localService != null){
         				suspend();
         				localService.onResult(null);
@@ -103,6 +138,8 @@
             args.put(NavigationKeys.stopKey, address.getStop());          
             args.putBoolean(NavigationKeys.lastTripKey, true);
             args.putInt(NavigationKeys.tripStateKey, 2);
+            // Set before the request, which may already lead to the end of the trip.
+            tripOutcome = TRIP_RUNNING;
             ModuleFactory.getInstance();
             ModuleFactory.createNav(this).requestTransition(200001, args);
 
@@ -113,6 +150,7 @@
 	  case -2147449637:
             // Calls the listener without a null test, so it relies on an earlier visit to
             // -2147449641 or -2147449642 having set localService.
+            tripOutcome = TRIP_OVER;
             suspend();
             localService.onResult(null);
 
